The two CAD conversion commands each carry their own copy of the same work: building the source and output paths, choosing the image format and file name, measuring the finished image, and reporting failures. The failure report even appears twice within each command. Any correction to one of these steps has to be repeated by hand, and the copies can easily drift apart. Each shared step should exist once and serve both commands. Request parameters, reply fields, values, error texts and trace texts must stay exactly as they are, because the map pages depend on them.

The two commands differ in very little. getDefaultLayerInfoAndConvert reads the layer count, names and status from the converter before it calls convertToRaster, and returns them. setLayersAndConvert hands a list of flags to setLayerStatus before the same call. Everything around those few calls is written out twice: the map directory path, the png default, the generated image name, the two checkInDir calls, the measuring with ImageIcon, and the jsonError reply.

The failure handling is the most repetitive part. Each command has an inner catch inside the synchronized block and an outer catch around the whole body. Both log the message under the same level with the same text, call throwing, put the same "Unable to convert the auto-cad file. Reason: " string into the map, set JsonData and forward to jsonResponse. That is four copies of one reply, and a change to its wording would have to find all four.

I want the common steps to live in one place while the two command branches stay readable as branches. The paths and names form a natural unit: srcFile, destFile, imageFileName and imageOutputFormat are all derived from the request together and then used at different points. A small private nested class, ConversionFiles, can hold those four values and do the derivation in its constructor, including both checkInDir calls. An instance then exists only if both checks passed, which keeps the current rule that a rejected name never reaches the converter.

Measuring becomes putImageSize, which loads the written image and puts imageWidth, imageLength and imageAspectRatio into the result map. The reply becomes two helpers: replyWithJson sets JsonData and finds the forward, and replyWithError logs, adds jsonError and then calls replyWithJson. Success and failure therefore end in the same two statements, as they do today.

I considered folding both commands into a single flow with a flag saying whether to apply layers or report them. It would remove a little more repetition, but the converter calls would sit behind conditionals inside the lock, and the reader would have to work out which fields belong to which command. The converter calls are the real difference between the commands, so I prefer to leave them visible in each branch.

I also considered keeping the inner catch and only making it call the error helper. It adds nothing. When the converter throws, the exception can pass through the finally block, where cleanUp still runs on a created converter, and reach the outer catch, which produces the same reply. The first command fills in its layer entries only after the synchronized block, so a failed conversion still leaves jsonError alone in the map. The compiler is also satisfied: layerNames and layerStatus are definitely assigned whenever the try block completes normally.

Dropping the inner catch does shift the moment of logging. Today a conversion failure is logged while the lock is held and before cleanUp; afterwards it is logged once cleanUp has run and the lock is released. There is one rarer case: if the conversion fails and cleanUp then throws as well, the exception from cleanUp replaces the first one. The reply already carries the cleanUp message in that case, since the outer catch overwrites jsonError, but the log would no longer hold the first failure. I accept that for a single reporting path.

Take a request with cadFileName=floor1.dwg, no imageOutputFormat, and a drawing that renders at 1200 by 800. Under the present lines srcFile ends in webacs/images/domainmaps/floor1.dwg with the platform's separator, the image name has the form cadConversion_<millis>_<uuid>.png, and the reply holds imageWidth "1200.0", imageLength "800.0" and imageAspectRatio "1.5". Under the new lines the constructor builds the same path and the same form of name, and putImageSize turns the same primitive floats into the same strings with String.valueOf.

Now suppose the converter throws an exception whose message is "bad header". The present inner catch puts "Unable to convert the auto-cad file. Reason: bad header" into the map and returns the jsonResponse forward. Under the new lines the exception leaves the synchronized block, the outer catch calls replyWithError, and the same text goes out through the same forward. If the image cannot be read back afterwards, ImageIcon gives non-positive sizes, and all three values are "0.0" both before and after.

A missing cadFileName still becomes the text null at the end of the path, because the constructor concatenates the parameter just as the branches do. A missing format still gives png, while an empty one is still used as sent. I keep those as they are, since this work is about having one copy of each step and not about new input rules.

One ordering detail deserves care. In setLayersAndConvert the imageFile entry is put into the map only after the image has been loaded, so an exception during loading yields a reply without it. I call putImageSize first and add imageFile afterwards to preserve that. The first command already adds imageFile before measuring, and it keeps doing so. The map is a HashMap, so the insertion sequence carries no promise about the order of members in the reply.

The helper signatures need some thought too. I do not know whether JsonUtil.getJsonArrayfromHashMap declares a checked exception; executeAction declares Exception, which would hide that. The reply helpers therefore declare Exception as well, which compiles either way. The map parameters stay raw HashMap like the existing locals. The old null test on imageIcon goes away because a constructor call never returns null.

The two trace statements about paths are almost the same but not identical: one writes "srcFile:" and the other "srcFile: " with a trailing space. Moving them into the constructor would have to pick one, so I leave each trace in its branch and only switch it to the values held by ConversionFiles. The comment above the lock also has to change, because it says an error inside returns jsonError at once, and that now happens in the outer catch after cleanUp.

A test should pin both commands side by side with a stubbed converter, if the project has a way to substitute one. It should compare the exact key set of each successful reply, check the three size strings for a known image and for an unreadable one, and check that a converter failure gives only jsonError with the full text. It should also confirm that cleanUp is called after a failure, and that a file name leading outside the map directory is answered with jsonError before any converter is created.

@@ -7,7 +7,8 @@
  * that the source and output paths stay inside the map directory, run the converter while holding
  * a lock on the action instance, call cleanUp on any converter they created, and then read the
  * image back to report its size. Failures inside either path come back as a jsonError entry, while
- * any other command value returns null.
+ * any other command value returns null. The steps both commands share are kept once, in
+ * ConversionFiles and in the private helpers above executeAction.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -77,6 +78,79 @@
 		}
 	}
 
+	/**
+	 * Paths and names of one conversion, worked out from the request. The constructor checks both
+	 * paths, so an instance only exists when they lie inside the map directory.
+	 */
+	private static final class ConversionFiles {
+		private final String srcFile;
+		private final String destFile;
+		private final String imageFileName;
+		private final String imageOutputFormat;
+
+		private ConversionFiles(HttpServletRequest request) throws IOException {
+			File dir = new File(".");
+			String cadDir = dir.getCanonicalPath() + File.separator + "webacs" + File.separator + "images" + File.separator + "domainmaps"
+					+ File.separator;
+			// cadFileName is appended to the directory path as given; a null value becomes the
+			// text null in the path, and a name that leaves the directory is caught by
+			// checkInDir below.
+			srcFile = cadDir + request.getParameter("cadFileName");
+			String format = request.getParameter("imageOutputFormat");
+			imageOutputFormat = (format == null) ? "png" : format;
+			// Names carry the time and a random UUID, e.g. "cadConversion_<millis>_<uuid>.png". The
+			// format comes from the request, which is why destFile is checked as well as
+			// srcFile.
+			imageFileName = "cadConversion_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + "." + imageOutputFormat;
+			destFile = cadDir + imageFileName;
+			// Both checks run before the converter opens anything.
+			checkInDir(cadDir, srcFile);
+			checkInDir(cadDir, destFile);
+		}
+	}
+
+	/**
+	 * Loads the written image back and puts its width, length and aspect ratio into the result.
+	 * For example, a 1200 by 800 image gives 1200.0, 800.0 and 1.5. If the image cannot be read,
+	 * ImageIcon reports non-positive sizes and all three values are 0.0.
+	 */
+	private static void putImageSize(HashMap resultMap, String destFile) {
+		ImageIcon imageIcon = new ImageIcon(destFile);
+		float imageLength = imageIcon.getIconHeight();
+		float imageWidth = imageIcon.getIconWidth();
+		float imageAspectRatio = 0f;
+		if(imageLength > 0 && imageWidth > 0) {
+			imageAspectRatio = imageWidth/imageLength;
+		} else {
+			imageWidth = 0f;
+			imageLength = 0f;
+		}
+		resultMap.put("imageWidth", String.valueOf(imageWidth));
+		resultMap.put("imageLength", String.valueOf(imageLength));
+		resultMap.put("imageAspectRatio", String.valueOf(imageAspectRatio));
+	}
+
+	/**
+	 * Stores the result as JSON in the request and returns the jsonResponse forward.
+	 */
+	private static ActionForward replyWithJson(ActionMapping mapping, HttpServletRequest request,
+			HashMap resultMap) throws Exception {
+		request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
+		return mapping.findForward("jsonResponse");
+	}
+
+	/**
+	 * Logs a failed conversion, adds the jsonError entry to the result and replies with it.
+	 */
+	private static ActionForward replyWithError(ActionMapping mapping, HttpServletRequest request,
+			HashMap resultMap, Exception e) throws Exception {
+		AesLogImpl.getInstance().error(128, new Object[] { THIS_CLASS_NAME, ": executeAction: Exception:", e.getMessage() });
+		AesLogImpl.getInstance().throwing(e);
+
+		resultMap.put("jsonError", "Unable to convert the auto-cad file. Reason: " + e.getMessage());
+		return replyWithJson(mapping, request, resultMap);
+	}
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
@@ -100,52 +174,27 @@
 			HashMap resultMap = new HashMap();
 
 			try {
-				// cadFileName is appended to the directory path as given; a null value becomes the
-				// text null in the path, and a name that leaves the directory is caught by
-				// checkInDir below.
-				String cadFileName = request.getParameter("cadFileName");
-				File dir1 = new File (".");
-				String cadDir1 = dir1.getCanonicalPath() + File.separator + "webacs" + File.separator + "images" + File.separator + "domainmaps"
-						+ File.separator;
-				String srcFile = cadDir1 + cadFileName;
-				String imageOutputFormat = request.getParameter("imageOutputFormat");
-				if(imageOutputFormat==null)
-					imageOutputFormat = "png";
-				// Names carry the time and a random UUID, e.g. "cadConversion_<millis>_<uuid>.png". The
-				// format comes from the request, which is why destFile is checked as well as
-				// srcFile.
-				String imageFileName = "cadConversion_" +System.currentTimeMillis()+"_"+UUID.randomUUID()+"."+imageOutputFormat;
-				String destFile = cadDir1 + imageFileName;
-				// Both checks run before the converter opens anything, so a rejected name goes
-				// straight to the outer catch and comes back as jsonError.
-				checkInDir(cadDir1, srcFile);
-				checkInDir(cadDir1, destFile);
-				AesLogImpl.getInstance().trace(128, new Object[] { THIS_CLASS_NAME, ": executeAction:", 
-						"srcFile:", srcFile , ", destFile:", destFile,", imageOutputFormat:", imageOutputFormat } );
+				// A rejected file name goes straight to the catch below and comes back as jsonError.
+				ConversionFiles files = new ConversionFiles(request);
+				AesLogImpl.getInstance().trace(128, new Object[] { THIS_CLASS_NAME, ": executeAction:",
+						"srcFile:", files.srcFile, ", destFile:", files.destFile, ", imageOutputFormat:", files.imageOutputFormat });
 
 				List layerNames, layerStatus;
 				int numberOfLayers = 0;
 	
 				AutoCadConverter acc=null;
 				// The lock on this action instance lets one conversion through it at a time. An
-				// error inside returns jsonError at once, and the finally block still calls
-				// cleanUp on a converter that was created.
+				// error inside first runs the finally block, which calls cleanUp on a converter
+				// that was created, and is then reported by the outer catch.
 				synchronized (this) {
 					try {
-						acc = new AutoCadConverter(srcFile);
+						acc = new AutoCadConverter(files.srcFile);
 						numberOfLayers = acc.getNumberOfLayers();
 						layerNames = acc.getLayerNames();
 						layerStatus = acc.getLayerStatus();
 						// Layer data is read before conversion; if convertToRaster fails, those
 						// values are dropped and only jsonError is returned.
-						acc.convertToRaster(destFile, imageOutputFormat);
-					} catch(Exception e2) {
-						AesLogImpl.getInstance().error(128, new Object[] { THIS_CLASS_NAME, ": executeAction: Exception:", e2.getMessage() });
-						AesLogImpl.getInstance().throwing(e2);
-
-						resultMap.put("jsonError", "Unable to convert the auto-cad file. Reason: " + e2.getMessage());
-						request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-						return mapping.findForward("jsonResponse");
+						acc.convertToRaster(files.destFile, files.imageOutputFormat);
 					} finally{
 						if(acc!=null)
 							acc.cleanUp();
@@ -155,45 +204,16 @@
 				// string.
 				resultMap.put("layerNames", JsonUtil.getJsonArrayfromListString(layerNames));
 				resultMap.put("layerStatus", JsonUtil.getJsonArrayfromListString(layerStatus));
-				resultMap.put("imageFile", imageFileName);
+				resultMap.put("imageFile", files.imageFileName);
 				resultMap.put("numLayers", String.valueOf(numberOfLayers));
-	
-				//Get imageWidth, ImageLength, aspectRatio from destFile
-				Float imageWidth = new Float(0.0f);
-				Float imageLength = new Float(0.0f);
-				Float imageAspectRatio = new Float(0.0f);
-				// The written image is loaded back to measure it; if it cannot be read, ImageIcon
-				// reports non-positive sizes and all three values fall back to 0.
-				ImageIcon imageIcon = new ImageIcon(destFile);
-				if(imageIcon != null) {
-					imageLength = (float) imageIcon.getIconHeight();
-					imageWidth = (float) imageIcon.getIconWidth();
-					// For example, a 1200 by 800 image gives width 1200.0, length 800.0 and aspect
-					// ratio 1.5.
-					if(imageLength > 0 && imageWidth>0) {
-						imageAspectRatio = imageWidth/imageLength ;
-					} else {
-						imageWidth = 0f;
-						imageLength = 0f;
-						imageAspectRatio = 0f;
-					}
-				}
-				resultMap.put("imageWidth", imageWidth.toString());
-				resultMap.put("imageLength", imageLength.toString());
-				resultMap.put("imageAspectRatio", imageAspectRatio.toString());
+				putImageSize(resultMap, files.destFile);
 			} catch(Exception e) {
-				AesLogImpl.getInstance().error(128, new Object[] { THIS_CLASS_NAME, ": executeAction: Exception:", e.getMessage() });
-				AesLogImpl.getInstance().throwing(e);
-
-				resultMap.put("jsonError", "Unable to convert the auto-cad file. Reason: " + e.getMessage());
-				request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-				return mapping.findForward("jsonResponse");
+				return replyWithError(mapping, request, resultMap, e);
 			}
 
 			// On success the map holds layer names, layer status, image file name, layer count,
 			// width, length and aspect ratio.
-			request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-			return mapping.findForward("jsonResponse");
+			return replyWithJson(mapping, request, resultMap);
 		}
 
 		// ----------------------------------------------
@@ -207,20 +227,9 @@
 			HashMap resultMap = new HashMap();
 			
 			try {
-				String cadFileName = request.getParameter("cadFileName");
-				File dir1 = new File (".");
-				String cadDir1 = dir1.getCanonicalPath() + File.separator + "webacs" + File.separator + "images" + File.separator + "domainmaps"
-						+ File.separator;
-				String srcFile = cadDir1 + cadFileName;
-				String imageOutputFormat = request.getParameter("imageOutputFormat");
-				if(imageOutputFormat==null)
-					imageOutputFormat = "png";
-				String imageFileName = "cadConversion_" + System.currentTimeMillis()+"_"+UUID.randomUUID()+"."+imageOutputFormat;
-				String destFile = cadDir1 + imageFileName;
-				checkInDir(cadDir1, srcFile);
-				checkInDir(cadDir1, destFile);
-				AesLogImpl.getInstance().trace(128,	new Object[] { THIS_CLASS_NAME, ": executeAction:", "srcFile: ", srcFile ,
-						", destFile: ", destFile,", imageOutputFormat:", imageOutputFormat});
+				ConversionFiles files = new ConversionFiles(request);
+				AesLogImpl.getInstance().trace(128, new Object[] { THIS_CLASS_NAME, ": executeAction:", "srcFile: ", files.srcFile,
+						", destFile: ", files.destFile, ", imageOutputFormat:", files.imageOutputFormat });
 
 				// layerValues is a "|"-separated list. Each token equal to true in any case
 				// becomes true and anything else becomes false, so true|FALSE|yes gives [true,
@@ -247,55 +256,24 @@
 				AutoCadConverter  acc = null;			
 				synchronized(this) {
 					try {
-						acc = new AutoCadConverter(srcFile);
+						acc = new AutoCadConverter(files.srcFile);
 						// Layer flags are applied in list order before the conversion runs.
 						acc.setLayerStatus(layerStatus);
-						acc.convertToRaster(destFile, imageOutputFormat);
-					} catch(Exception e2) {
-						AesLogImpl.getInstance().error(128, new Object[] { THIS_CLASS_NAME, ": executeAction: Exception:", e2.getMessage() });
-						AesLogImpl.getInstance().throwing(e2);
-		
-						resultMap.put("jsonError", "Unable to convert the auto-cad file. Reason: " + e2.getMessage());
-						request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-						return mapping.findForward("jsonResponse");
+						acc.convertToRaster(files.destFile, files.imageOutputFormat);
 					} finally {
 						if(acc!=null) {
 							acc.cleanUp();
 						}
 					}
 				}	
-				//Get imageWidth, ImageLength, aspectRatio from destFile
-				Float imageWidth = new Float(0.0f);
-				Float imageLength = new Float(0.0f);
-				Float imageAspectRatio = new Float(0.0f);
-				ImageIcon imageIcon = new ImageIcon(destFile);
-				if(imageIcon != null) {
-					imageLength = (float) imageIcon.getIconHeight();
-					imageWidth = (float) imageIcon.getIconWidth();
-					if(imageLength > 0 && imageWidth>0) {
-						imageAspectRatio = imageWidth/imageLength ;
-					} else {
-						imageWidth = 0f;
-						imageLength = 0f;
-						imageAspectRatio = 0f;
-					}
-				}
 				// This path returns only the image name and its size, not layer data.
-				resultMap.put("imageFile", imageFileName);
-				resultMap.put("imageWidth", imageWidth.toString());
-				resultMap.put("imageLength", imageLength.toString());
-				resultMap.put("imageAspectRatio", imageAspectRatio.toString());
+				putImageSize(resultMap, files.destFile);
+				resultMap.put("imageFile", files.imageFileName);
 			} catch(Exception e) {
-				AesLogImpl.getInstance().error(128, new Object[] { THIS_CLASS_NAME, ": executeAction: Exception:", e.getMessage() });
-				AesLogImpl.getInstance().throwing(e);
-
-				resultMap.put("jsonError", "Unable to convert the auto-cad file. Reason: " + e.getMessage());
-				request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-				return mapping.findForward("jsonResponse");
+				return replyWithError(mapping, request, resultMap, e);
 			}
 
-			request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(resultMap));
-			return mapping.findForward("jsonResponse");
+			return replyWithJson(mapping, request, resultMap);
 		}
 
 		// Any other command value gets no forward and no JSON.
